The test helpers for the catalogue can only read one value, the first column of the first row, and every query or update has to be built by pasting ids and values into the SQL text. A test that wants to check several rows at once, say which coins are marked as owned after a screen acts, has no way to do it, and text values with quotes are awkward to write. Tests should be able to pass values to statements and queries as arguments, read the first column of every row, and wait for such a list as they wait for a single value today.

The helper class gives tests a small window onto the copied catalogue database. It has three SQL entry points. `exec` opens the database through `db()`, runs one statement with `execSQL(sql)` and closes it. `get` runs `rawQuery(sql, null)`, takes `c.getString(0)` if `moveToFirst()` succeeds and otherwise returns null. `waitFor` polls `get` through `Wait.until` until it returns the expected text, then calls `Wait.settle()`.

This is enough for the checks the tests make now, such as waiting for `select value from monets where _id=1` to give "1", or setting `value=2 where _id=1` before a screen opens. Every id and value still has to be written into the SQL string, and nothing can read more than one row. A test that wants to assert what a whole screen did to the collection, for instance which `_id`s now have a nonzero `value`, has to issue one query per id or fall back to counting, and a count does not say which rows changed. The gap is in the helper, not in the tests, because `get` throws every row after the first away.

I want three abilities: arguments bound to the question marks of a statement or query, the first column of every row in query order, and a wait on that list. I keep them on the existing entry points where I can, so the calls that tests make today compile and behave as now.

For `exec` I change the signature to `exec(String sql, Object... args)`. When no arguments are given it still calls `execSQL(sql)`, exactly as today, so `Catalogue.exec("update monets set value=2 where _id=1")` goes down the same path. With arguments it calls `execSQL(sql, args)`, which binds them in order. I keep the two branches instead of always passing the array, because the one-argument form is what every current test relies on and I do not want to change its path for the sake of a shorter method. `Object` is the right element type, since `execSQL` takes `Object[]` and binds numbers and null as they are.

For reading I add one private routine that runs the query, walks the cursor with `moveToNext()` and collects `getString(0)` for each row until it has reached a limit. `get` becomes `get(String sql, String... args)` and asks that routine for at most one row, returning null when the list is empty. This keeps its current result: `moveToNext()` from the starting position lands on the first row just as `moveToFirst()` does, an empty result still gives null, and an SQL NULL in the first row is added as a null element and comes back as null, as before. The new `column(String sql, String... args)` asks for every row. Query arguments are `String`s because `rawQuery` takes `String[]`. When none are given I pass null, so a call without arguments reaches `rawQuery` with the same null as today.

I considered writing `column` alone and leaving `get` with its own cursor code. That would leave two copies of the open, query, close sequence that could drift apart. The limit of one in `get` also means it stops after the first row instead of reading the whole result only to drop most of it, which matters little for this catalogue but keeps `get` doing what it did.

`waitFor` gets trailing `String... args` after `expected`, so `waitFor("select value from monets where _id=1", "1")` still resolves to it with an empty array and polls the same query. I add `waitForColumn(String sql, List<String> expected, String... args)` beside it. It polls `column` until the list equals the expected one and then settles. I give it its own name rather than overloading `waitFor` on the type of the second parameter, because an overload on `String` against `List<String>`, with varargs after both, reads poorly at the call site even though the compiler would tell the two apart. List equality compares elements in order and accepts null elements, so a query with an `order by` gives a stable comparison, and a test that expects an SQL NULL can say so with a null entry.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.File`. The private routine goes at the end of the class, after `menu`, so the public helpers still read top to bottom in the order a test uses them. The comments on `exec`, `get` and `waitFor` need to mention the arguments, and `get`'s comment, which says "The first column of the first row, as text", stays true.

There are edge cases. A null in the query arguments is rejected by `rawQuery` with an `IllegalArgumentException`, since it binds strings only. That is the platform's rule and a test should write `is null` instead. `exec` with arguments accepts null, because `execSQL` binds it as NULL. Too many arguments for the question marks are rejected with an `IllegalArgumentException`, but too few leave the remaining marks bound as NULL without any error. `column` on a query with no rows gives an empty list, not null, so `waitForColumn` with an empty expected list waits until nothing matches. Cursor and database are closed after every read, as before. `Wait.until` polls, so opening and closing the file per poll stays as it is today.

Here is an example. Suppose the rows with `_id` 1 and 11 are the only ones with a nonzero `value`. Today `get("select _id from monets where value<>0 order by _id")` gives "1", and there is no way to get "11" from the same call. After the change the same `get` still gives "1", and `column("select _id from monets where value<>0 order by _id")` gives the list "1", "11". In a second case, `get("select value from monets where _id=?", "57")` binds 57 and gives that row's value as text, where today the test would have to write `where _id=57` into the string. `exec("update monets set value=? where _id=?", 1, 57)` does the same as the literal update that a save and load test runs now.

No other file has to change, because the present calls to `exec`, `get` and `waitFor` all match the varargs forms with empty arrays. I leave `open`, `fullVersion`, `home` and the screen helpers untouched, since none of them reads or writes rows.

A test of the helpers themselves should pin down a few things. `get` on a query with no rows still gives null. `get` on several rows gives only the first. `column` returns every row in the order of the `order by`. A bound argument and the same value written into the SQL give the same row. `waitForColumn` returns once the list matches after an `exec` with arguments changes the data.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's data as a test sees it: a fresh catalogue in the external files folder, preferences, screens. */
 final class Catalogue {
@@ -66,25 +68,37 @@
         return SQLiteDatabase.openDatabase(new File(context().getExternalFilesDir(null), "flake.db").getPath(), null, 0);
     }
 
-    static void exec(String sql) {
+    /** Runs a statement; question marks in it take the arguments in order. */
+    static void exec(String sql, Object... args) {
         SQLiteDatabase d = db();
-        d.execSQL(sql);
+        if (args.length == 0) {
+            d.execSQL(sql);
+        } else {
+            d.execSQL(sql, args);
+        }
         d.close();
     }
 
-    /** The first column of the first row, as text. */
-    static String get(String sql) {
-        SQLiteDatabase d = db();
-        Cursor c = d.rawQuery(sql, null);
-        String s = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        d.close();
-        return s;
+    /** The first column of the first row, as text; question marks in the query take the arguments in order. */
+    static String get(String sql, String... args) {
+        List<String> rows = rows(sql, 1, args);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Waits until the query gives the expected text, then lets the screen catch up. */
-    static void waitFor(String sql, String expected) throws Exception {
-        Wait.until(() -> expected.equals(get(sql)));
+    /** The first column of every row, as text, in the order the query gives them. */
+    static List<String> column(String sql, String... args) {
+        return rows(sql, Integer.MAX_VALUE, args);
+    }
+
+    /** Waits until the query, with its arguments, gives the expected text, then lets the screen catch up. */
+    static void waitFor(String sql, String expected, String... args) throws Exception {
+        Wait.until(() -> expected.equals(get(sql, args)));
+        Wait.settle();
+    }
+
+    /** Waits until the query gives exactly the expected first-column values, in order, then lets the screen catch up. */
+    static void waitForColumn(String sql, List<String> expected, String... args) throws Exception {
+        Wait.until(() -> expected.equals(column(sql, args)));
         Wait.settle();
     }
 
@@ -111,4 +125,17 @@
         a.onCreateOptionsMenu(m);
         a.onOptionsItemSelected(m.findItem(id));
     }
+
+    /** The first column of at most limit rows, as text; no arguments reach the query as null. */
+    private static List<String> rows(String sql, int limit, String[] args) {
+        SQLiteDatabase d = db();
+        Cursor c = d.rawQuery(sql, args.length == 0 ? null : args);
+        List<String> rows = new ArrayList<>();
+        while (rows.size() < limit && c.moveToNext()) {
+            rows.add(c.getString(0));
+        }
+        c.close();
+        d.close();
+        return rows;
+    }
 }
